The all-trainings screen always opens on its fixed first tab. Nothing that starts it can ask for a particular training tag, so a screen that wants to show, say, one tag's trainings can only drop the user on the overview. The user then has to find the tab by hand.

Callers should be able to name the tab to open. The screen should select that tab once the tags have loaded, and fall back to the first tab when the name matches no tag. Opening the screen with no name must behave as it does today.

After a configuration change, the user should stay on the tab they were looking at. The screen must not jump back to the tab it was launched with.

Today the screen builds its tabs only in onDataGot. It puts the fixed "全部训练" title at index 0 and then adds one title per tag in the order getData returns them. It makes one TrainInnerListFragment per title, gives the adapter to tabContainer and calls notifyDataSetChanged. Nothing after that moves the pager, so it always shows position 0. The only known way in is a plain Intent to this class from MoreRecommendTrainActivity, which carries no extras. There is no channel at all for choosing a tab.

The main difficulty is timing. The tab titles do not exist until the presenter's load finishes, which happens after initView and initData have run. So a wanted tab cannot be applied when the activity starts. It has to be remembered as a pending choice and applied at the end of onDataGot, right after notifyDataSetChanged. I keep it in a field called pendingTabTitle. A null value means "no preference", which leaves today's behaviour untouched.

I identify the tab by its title rather than by position. Positions depend on the server's tag order. A caller that holds a tag name has no reliable way to know which index that tag will get, and a saved index can point at a different tag if the list changes between loads. The title is also exactly the value each fragment already receives in its "title" argument, so it is the natural key here. A tag id would be sturdier. However, the file only reads getName from TrainTagData.DataBean, and the fragments are keyed by title, so I stay with names rather than reach for fields this screen does not use.

Callers get a public extra key, EXTRA_TAB_TITLE, and a small static start(Context, String) helper that builds the Intent and adds the extra only when the title is non-null. The existing plain Intent in MoreRecommendTrainActivity keeps compiling and still lands on the first tab, because getStringExtra returns null when the extra is missing.

The pending title is read in an onCreate override before super.onCreate runs. The base class probably drives getLayoutResId, initView and initData from its own onCreate, and initData starts the load. So the field has to be set before that happens. The order also guards against a load that completes fast. getIntent is already valid at that point in the lifecycle.

Configuration changes are the reason I also save state. If I only read the intent extra, a rotation would re-read the same launch extra and yank the user back to the tab the screen was opened with, even after they have swiped elsewhere. So onSaveInstanceState stores the title of the tab currently shown. onCreate prefers the saved value over the intent whenever savedInstanceState is present.

There is one subtle case in saving: the state can be saved before any data has arrived. Then titleList is null or the pager has no adapter yet. In that case I save the still-pending title, so a launch choice survives a rotation during loading. I also bound-check getCurrentItem against titleList.size() before reading from the list.

ViewPager probably keeps its own restored position and applies it when an adapter is set. Our setCurrentItem runs after setAdapter, so the title-based choice wins. When the tag order is unchanged, both point at the same tab anyway.

Applying the choice happens in a private selectPendingTab called at the end of onDataGot. It looks the title up with titleList.indexOf and calls setCurrentItem(index, false), with no smooth scroll, because the user never saw the intermediate state. It only moves when the index is greater than 0, since 0 is already the current item. A title that is not in the list gives -1 and leaves the pager on the fixed first tab, which is the fallback the task asks for. Afterwards the pending title is cleared, so a later onDataGot, for example after a reload, does not pull the user away from a tab they chose themselves.

Some edge cases follow from indexOf. If two tags share a name, the first one wins. Passing "全部训练" itself selects index 0, which is a no-op. An unknown name changes nothing. The fragment list, the titles and their shared order stay exactly as built today. I also extend the header comment, so it no longer implies that the pager always sits on the first tab.

Here is an example. getData returns two tags named "Yoga" and "Run", and the screen is started with the title "Run". Today titleList is ["全部训练", "Yoga", "Run"] and the pager shows position 0, the overview. With the new code the titles are the same, indexOf gives 2, and the pager opens on "Run".

A second example covers rotation. The screen is opened with "Run", and the user swipes to "Yoga" and rotates. The saved state holds "Yoga", onCreate takes it over the intent's "Run", and after the reload the pager lands on index 1. If the screen is opened with "Swim", indexOf gives -1 and the pager stays on the overview.

A test should pin down four things. A plain Intent still shows position 0. A matching title selects its index once onDataGot runs. An unknown title leaves position 0. A saved title overrides the intent extra on recreation, including when the state was saved before any data arrived.

@@ -3,9 +3,15 @@
  * progress and errors through the loading layout. onDataGot then builds one tab per tag plus a
  * leading fixed tab. Each tab is a TrainInnerListFragment that learns its title from its
  * arguments, and the pager gets its adapter only once that data has arrived.
+ *
+ * Callers may name a tab to open through EXTRA_TAB_TITLE (or start). That title is held until the
+ * tabs exist and is then selected; a title that matches no tab leaves the fixed first tab shown.
+ * The title of the tab in view is saved across configuration changes and wins over the extra.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,10 @@
 
 public class AllTrainListActivity extends BaseActivity implements TrainListContract.View {
 
+    /** Intent extra naming the tab to select once the tags have loaded. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
     @Inject
     AllTrainListPresenter presenter;
     @BindView(R.id.tab_layout)
@@ -40,6 +50,28 @@
     List<String> titleList;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+    // Title of the tab to select once onDataGot has built the pager; null keeps the first tab.
+    String pendingTabTitle;
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, AllTrainListActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted tab before the base class builds the view and starts loading, so it is
+        // in place whenever onDataGot arrives. A saved tab wins over the launch extra.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else if (getIntent() != null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -64,6 +96,20 @@
         // starts.
         presenter.attachView(this);
         presenter.loadTrainList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is no tab in view, so the still pending title is kept.
+        String tabTitle = pendingTabTitle;
+        if (titleList != null && tabContainer.getAdapter() != null) {
+            int current = tabContainer.getCurrentItem();
+            if (current >= 0 && current < titleList.size()) {
+                tabTitle = titleList.get(current);
+            }
+        }
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
 
 
@@ -112,6 +158,20 @@
         adapter.setList(fragmentList, titleList);
         tabContainer.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = titleList.indexOf(pendingTabTitle);
+        // Index 0 is already shown, and a title that matches no tab (-1) leaves the fixed first tab.
+        if (index > 0) {
+            tabContainer.setCurrentItem(index, false);
+        }
+        // Applied once only, so a later reload does not pull the user away from their own choice.
+        pendingTabTitle = null;
     }
 
 
